When the stock attribute name lookup leaves a blank, null or stale name on a bean, the log gives no clue why. A skipped lookup, a key pair with no matching row, a row without a name and a bean that cannot take the name all pass silently, and a failure is logged only as "error in action" with its stack trace. Each of these outcomes should leave a log message identifying the bean type and both key values, at a level that suits how unusual it is. What ends up on the bean must not change.

The action method has several ways to finish without a useful name, and only one of them says anything. If either key is null or empty it returns at once. If the query finds no row, name keeps its initial empty string and that is what gets written. If the bean has no stkattr1Name property, the write is skipped. Only a thrown error reaches the log, and that message is the fixed text "error in action" plus the exception.

The fixed text is thin because the two keys are local to the try block, so the catch block cannot mention them even when they were read successfully. A stack trace shows where a statement failed but not which attribute was being looked up. It matters more because the two automators CustomizeStkattr1AutomatorMasstkattr1Id and CustomizeStkattr2AutomatorMasstkattr2Id also obtain their loggers with CustomizeStkattr1Automator.class, so the logger category alone does not say which automator wrote a line. The message itself has to carry the context.

I therefore declare stkattr1Id and stkattr1 ahead of the try, starting as null, and assign them where they are read today. The reads stay inside the try, so a failing read is still caught and logged. If the first read fails, both keys appear as null in the error message; if the second fails, the first is already known. I keep "error in action" as the opening of the message so that anyone searching for that text still finds it, and the exception is still passed along.

All messages need the same three facts, so one small private method builds them: the bean's class name, then each key under its property name. I put the values in square brackets because an empty string or a trailing space is otherwise hard to spot in a log line, and both are plausible reasons for a code not matching. This method is also called from the catch block, where a second exception would escape action and replace the first. A null bean is the obvious risk, so it is checked before getClass is called, and the rest is string concatenation.

Levels need some thought. Missing or empty keys are probably ordinary while a form is being filled in, so that case goes to debug behind an isDebugEnabled check. A bean without the target property is already treated as acceptable by the present condition, so it gets debug as well. Two filled keys with no row are different: the caller asked for something specific and gets a blank, so I use warn. A mistyped code can trigger that too, which I accept, since it is exactly the case where the values are wanted.

There is one further case inside the successful branch. When a row exists but its NAME is null, getString returns null and that null replaces the initial empty string. To a user this probably looks much like a missing row, yet the remedy is different, so it gets its own warning. I do not turn the null into an empty string, because that would alter what the bean receives.

Take stkattr1Id "COLOR" and stkattr1 "RED" with no matching row. Today the bean's name becomes empty and nothing is logged. With the change the name still becomes empty, and a warning says no STKATTR1_DTL row was found, ending in stkattr1Id=[COLOR], stkattr1=[RED]. With stkattr1Id empty and stkattr1 "RED", today's code returns silently; afterwards it returns just the same, and with debug enabled the log shows stkattr1Id=[], stkattr1=[RED].

A test should pin the bean's final state for each outcome alongside the message: the name untouched on a skipped lookup, empty for no row, null for a null NAME. It should also pass a null bean and confirm that action still returns normally with an error logged, since that exercises the message builder where throwing would hurt most. GORDERN creates the automator with its no-argument constructor, and nothing here affects that.

@@ -53,10 +53,15 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
+        // Declared outside the try so that the catch block can report the keys, as far as they
+        // were read.
+        String stkattr1Id = null;
+        String stkattr1 = null;
+
         try {
 
-            String stkattr1Id = (String) PropertyUtils.getProperty(bean, stkattr1IdFieldName);
-            String stkattr1 = (String) PropertyUtils.getProperty(bean, stkattr1FieldName);
+            stkattr1Id = (String) PropertyUtils.getProperty(bean, stkattr1IdFieldName);
+            stkattr1 = (String) PropertyUtils.getProperty(bean, stkattr1FieldName);
             // Starts empty, so a key pair with no matching row writes an empty name rather than
             // keeping the old one.
             String name = "";
@@ -65,6 +70,9 @@
             // If either key is missing or empty, the method returns before querying and
             // stkattr1Name is left as it was. The no-row case differs: it writes an empty string.
             if (stkattr1Id == null || stkattr1Id.length() == 0 || stkattr1 == null || stkattr1.length() == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("name lookup skipped, key missing or empty: " + describeLookup(bean, stkattr1Id, stkattr1));
+                }
                 return;
             }
             con = LocalPersistence.getSharedConnection();
@@ -79,6 +87,12 @@
             // Only the first matching row's NAME is used.
             if (rs.next()) {
                 name = rs.getString(1);
+                if (name == null) {
+                    LOG.warn("STKATTR1_DTL row has a null NAME: " + describeLookup(bean, stkattr1Id, stkattr1));
+                }
+            } else {
+                // Both keys were given, so a blank name here points to a wrong code or missing data.
+                LOG.warn("no STKATTR1_DTL row found: " + describeLookup(bean, stkattr1Id, stkattr1));
             }
 
             Map properties = PropertyUtils.describe(bean);
@@ -86,9 +100,12 @@
             // on them.
             if (properties.containsKey(stkattr1NameFieldName)) {
                 PropertyUtils.setProperty(bean, stkattr1NameFieldName, name);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("bean has no readable " + stkattr1NameFieldName + " property, name not written: "
+                        + describeLookup(bean, stkattr1Id, stkattr1));
             }
         } catch (Throwable ex) {
-            LOG.error("error in action", ex);
+            LOG.error("error in action: " + describeLookup(bean, stkattr1Id, stkattr1), ex);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
@@ -100,6 +117,19 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Describes a lookup for the log messages of action. The values are bracketed so that empty
+     * strings and stray spaces can be seen. The catch block calls this too, so it must not throw,
+     * not even for a null bean.
+     */
+    private String describeLookup(Object bean, String stkattr1Id, String stkattr1) {
+        String beanType = bean == null ? "null" : bean.getClass().getName();
+        return "bean=" + beanType
+                + ", " + stkattr1IdFieldName + "=[" + stkattr1Id + "]"
+                + ", " + stkattr1FieldName + "=[" + stkattr1 + "]";
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr1Automator.class);
     private ApplicationHome applicationHome;
 }
